The About us tests repeat the same two lookups several times over. One is reading which screen the About us screen opened next and comparing its class name. The other is fetching the latest dialog to find a view in it. This makes the assertions long and easy to get slightly wrong. Each lookup should be written once, and the three tests should read as plain statements of what they expect, with every check kept as strict as it is today.

The log-out test and the feedback test both check which screen was opened the same way. They take shadowOf(about).getNextStartedActivity(), then getComponent().getClassName(), and compare that with the expected class's getName(). The feedback test spells this out in full twice, once for LoginActivity and once for SuggestActivity. The log-out test splits it across two lines because it also needs the Intent to read the "exit" extra. The update test has its own repetition: ShadowDialog.getLatestDialog() appears three times, twice inside the await condition and once more in the assertion, and findViewById(R.id.tv_content) appears twice.

I want two small private static helpers in the test class. The first takes the activity and the expected screen class, asserts that the next started activity's component class name equals that class's name, and returns the Intent. Returning the Intent matters because the log-out test still reads getBooleanExtra("exit", false) from it. The feedback test can ignore the return value. The second helper returns the view with a given id from the latest dialog, or null while there is no dialog yet. The await condition then becomes "that view is not null", and the assertion casts the same call to TextView. I prefer a helper that returns the view over one that returns the dialog's text. Returning null is exactly the condition the await needs, and the cast and text comparison stay visible in the test. I am not changing TestServer, because these lookups concern the activity and dialog shadows and not the server replacement.

No check gets weaker. The class-name assertion is the same assertEquals with the same arguments, only moved. If no activity was started, getNextStartedActivity() gives null and the call on it fails with a NullPointerException, the same as today. The await still waits for both the dialog and its tv_content, because the helper returns null in either missing case. The comment above that await stays accurate. The cast to TextView and the exact text "检测到新版本，是否立即更新？" are unchanged. The later assertion that tv_nonewver is GONE also stays.

Take the feedback test as an example. Clicking suggest_ll before login opens LoginActivity, so the helper compares "com.almefen.ui.LoginActivity" with the started component's class name. Today's inline line compares the same two strings. After TestServer.login(app), the second click is checked against SuggestActivity.class with the same outcome. In the update test, right after the second click the latest dialog may be an earlier one or may lack tv_content. The helper returns null in that case and the await keeps polling. Once the offer dialog is up, it returns the TextView and the text assertion runs as before.

The helpers go at the end of the class, after the update test, so the tests keep their current order. I need no new imports, because Intent, View, ShadowDialog and shadowOf are already imported.

@@ -68,8 +68,7 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.sign_out_ok).performClick();
 
-		Intent intent = shadowOf(about).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarted(about, LoginActivity.class);
 		assertTrue(intent.getBooleanExtra("exit", false));
 		DataConfig dConfig = new DataConfig(app);
 		// After logging out, DataConfig gives null for the token and customer id, while
@@ -85,13 +84,13 @@
 		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
 		assertEquals(View.GONE, about.findViewById(R.id.btn_exit).getVisibility());
 		about.findViewById(R.id.suggest_ll).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(about, LoginActivity.class);
 
 		// The same screen is clicked again after the login, so the feedback entry reads the login
 		// at click time rather than when the screen was created.
 		TestServer.login(app);
 		about.findViewById(R.id.suggest_ll).performClick();
-		assertEquals(SuggestActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(about, SuggestActivity.class);
 	}
 
 	@Test
@@ -109,10 +108,21 @@
 		about.findViewById(R.id.ll_check_update).performClick();
 		// The dialog and its tv_content are both awaited, since the latest dialog may not yet have
 		// that view when it first appears.
-		TestServer.await("the update offer", () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
+		TestServer.await("the update offer", () -> latestDialogView(R.id.tv_content) != null);
 		assertEquals("检测到新版本，是否立即更新？",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+				((TextView) latestDialogView(R.id.tv_content)).getText().toString());
 		assertEquals(View.GONE, about.findViewById(R.id.tv_nonewver).getVisibility());
 	}
+
+	/** Takes the next screen the about screen started, checks that it is the given one and returns its intent. */
+	private static Intent assertStarted(AboutUsActivity about, Class<?> screen) {
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The view with the given id in the latest dialog, or null while there is no dialog or no such view yet. */
+	private static View latestDialogView(int id) {
+		return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(id);
+	}
 }
